The preview samples for card list items never show a tag on its own: every sample that has a tag also has a label next to it. A card with only a tag therefore has no ready sample, and its layout can't be checked in a preview. The sample label and tag are also spelled out in full in each builder that uses them, so the copies can drift apart.

Please add a sample with a tag but no label, and define the sample label and tag in one place. All existing samples must keep exactly their current content.

The header comment says the builders turn on different mixes of the optional parts: label, tag, the label's trailing icon and the description. Label and tag are the two parts that can stand beside the subheader, so the interesting states are both, label only, tag only and neither. A TagData is built in two places at present, once with the text "LABEL" and once with the long repeated text, and in both of them a LinkButtonLabelData is built right above it. The tag-only state is missing.

That gap matters because a tag next to a label tells little about a tag by itself. With both present, spacing and alignment depend on two elements at once. With the tag alone, the card probably has to decide where the tag goes without the label as a neighbour, which is the kind of thing a preview exists to show. Someone who wants to look at it today has to assemble a CardListItemData by hand.

The other awkwardness explains why a missing mix is easy to leave missing. The label with the trailing close icon is written out in full three times: in the sample with both parts, in the one with a null tag, and in the long-text one. A fourth label differs only in having a null trailing icon. Each copy carries the bare positional null as its second argument, which is odd enough to need explaining, and the explanation sits in the KDoc of just one builder.

I could add the tag-only sample and leave the rest alone. That closes the gap, but it brings a third copy of the Primary tag, and the next adjustment to the sample tag would have to be repeated everywhere or the previews would stop being comparable. Since the new sample is meant to be the counterpart of the label-only one, it is worth having both draw on the same label and tag definitions, so that any difference between two previews comes from the mix and not from a stray value.

A more radical option is one configurable builder that takes flags for every part, with all the samples calling it. I don't want that here. The builders read well because each one names its state and shows the icon and subheader in place, and a row of booleans at the call would hide that. Deriving samples from each other by copying is also tempting, but nothing in these lines shows that CardListItemData offers a copy function, so I would be relying on something I have not checked.

So I settle on two small private functions, sampleLabel and sampleTag. sampleLabel takes the text, defaulting to "Label", and a closable flag, defaulting to true, that decides whether the close icon is set. sampleTag takes only the text, defaulting to "LABEL", because both existing tags use TagStyle.Primary. The defaults are the values the ordinary samples already use, so the common call is bare and only the deviating samples pass an argument. Both stay private because previews should keep asking for whole cards.

The new builder, cardItemWithTag, takes a prefix like its neighbours and follows the same shape: the information icon, a title made from the prefix, the description "Description", labelData null and tagData from sampleTag. Called with "First" it gives the title "First item", no label, and a Primary tag reading "LABEL". No present builder yields that combination. Null is already an accepted value for tagData in these lines, and the new sample needs the same of labelData; the file's own description of label as an optional part says as much, and the compiler settles it.

For the existing samples the values have to come out identical. Take cardItemWithTagAndLabel called with "First". Today its label has the text "Label", null as second argument and ic_ri_close_circle_fill as trailing icon, and its tag has the text "LABEL" with the Primary style. With the helpers, sampleLabel() runs with closable true and passes the same three arguments, and sampleTag() passes the same two. The icon and subheader of that builder are not involved at all.

The two samples that deviate are the ones to be careful with. The sample with the null description has a label whose endTrailingIcon is null, so it has to call sampleLabel(closable = false); a bare call would silently give it a close icon and change what its preview shows. The long-text sample needs both texts passed: "Label Label Label" for the label and the six-times-repeated "LABEL" for the tag. It keeps the close icon, which the default already provides, so no flag is needed there.

The positional null deserves to survive as it is. I do not know from these lines which parameter it fills, and naming it would be a guess, so sampleLabel keeps the same argument order: the named label, the bare null, then the named endTrailingIcon. The sentence about it moves out of the KDoc of cardItemWithTagAndLabel, where it would no longer describe anything in the body, and into the KDoc of the helper that now holds the argument. The header comment gains a short pointer so a reader who meets sampleLabel in a builder knows where to look.

Nothing changes for callers: the existing builders keep their names, parameters and result type, and the new one is an addition. It will not appear in any preview by itself, though. A preview function has to call cardItemWithTag, which belongs with the composables that already use these samples and is a separate step. The helper names are private to the file, so they should not get in the way of other previews in the package.

If a test is wanted, it should pin the mixes and not the layout. For cardItemWithTag it would check that labelData is null and that the tag text is "LABEL". For the samples with a label it would check the trailing icon: present in the ordinary and long-text ones, null in the one without a description. That last check is the most valuable, because it is the only place where forgetting the closable argument would still compile and still look plausible.

@@ -2,6 +2,8 @@
  * Builds sample CardListItemData for previews, with each builder turning on a different mix of the
  * optional parts: label, tag, the label's trailing icon and the description. The prefix argument
  * goes before "item" in the title, so samples built with different prefixes get distinct titles.
+ * Labels and tags come from the private helpers at the end of the file, so they match across
+ * samples.
  */
 package com.ixnevo.mika.design.components.listitem.cardlistitem.preview
 
@@ -14,8 +16,7 @@
 import com.ixnevo.mika.design.system.R
 
 /**
- * Fills every optional part: the label has a trailing close icon and a Primary tag is shown; the
- * label's second argument is passed by position as null.
+ * Fills every optional part: the label has a trailing close icon and a Primary tag is shown.
  */
 internal fun cardItemWithTagAndLabel(prefix: String) = CardListItemData(
     iconData = IconData.Icon(
@@ -25,17 +26,8 @@
         title = "$prefix item",
         description = "Description",
     ),
-    labelData = LinkButtonLabelData(
-        label = "Label",
-        null,
-        endTrailingIcon = IconData.Icon(
-            iconRes = R.drawable.ic_ri_close_circle_fill,
-        ),
-    ),
-    tagData = TagData(
-        text = "LABEL",
-        style = TagStyle.Primary,
-    ),
+    labelData = sampleLabel(),
+    tagData = sampleTag(),
 )
 
 /**
@@ -50,14 +42,23 @@
         title = "$prefix item",
         description = "Description",
     ),
-    labelData = LinkButtonLabelData(
-        label = "Label",
-        null,
-        endTrailingIcon = IconData.Icon(
-            iconRes = R.drawable.ic_ri_close_circle_fill,
-        ),
+    labelData = sampleLabel(),
+    tagData = null,
+)
+
+/**
+ * Counterpart of cardItemWithLabel: labelData is null, so only the tag sits beside the subheader.
+ */
+internal fun cardItemWithTag(prefix: String) = CardListItemData(
+    iconData = IconData.Icon(
+        iconRes = R.drawable.ic_ri_information_fill,
     ),
-    tagData = null,
+    subHeaderData = SubHeaderData(
+        title = "$prefix item",
+        description = "Description",
+    ),
+    labelData = null,
+    tagData = sampleTag(),
 )
 
 /**
@@ -87,11 +88,7 @@
         title = "$prefix item",
         description = null,
     ),
-    labelData = LinkButtonLabelData(
-        label = "Label",
-        null,
-        endTrailingIcon = null,
-    ),
+    labelData = sampleLabel(closable = false),
     tagData = null,
 )
 
@@ -107,15 +104,30 @@
         title = "Title Title Title Title",
         description = "Description Description Description Description",
     ),
-    labelData = LinkButtonLabelData(
-        label = "Label Label Label",
-        null,
-        endTrailingIcon = IconData.Icon(
+    labelData = sampleLabel(label = "Label Label Label"),
+    tagData = sampleTag(text = "LABEL LABEL LABEL LABEL LABEL LABEL"),
+)
+
+/**
+ * Label shared by the samples; closable decides whether it has the trailing close icon. The
+ * second argument is passed by position as null.
+ */
+private fun sampleLabel(label: String = "Label", closable: Boolean = true) = LinkButtonLabelData(
+    label = label,
+    null,
+    endTrailingIcon = if (closable) {
+        IconData.Icon(
             iconRes = R.drawable.ic_ri_close_circle_fill,
-        ),
-    ),
-    tagData = TagData(
-        text = "LABEL LABEL LABEL LABEL LABEL LABEL",
-        style = TagStyle.Primary,
-    ),
+        )
+    } else {
+        null
+    },
 )
+
+/**
+ * Primary tag shared by the samples.
+ */
+private fun sampleTag(text: String = "LABEL") = TagData(
+    text = text,
+    style = TagStyle.Primary,
+)
